The suite checks only that a broadcast reaches Probe while it is registered. Nothing checks that a proxy stops hearing broadcasts once it is unregistered, or that the instance created by registering again hears them. A stale or missing receiver entry would go unnoticed. I want a test that follows broadcast delivery across unRegister and a second register.

Right now the only broadcast check sits in registryCalls. It builds a MultiReceiver, sends "game.PING" and expects Probe.calls to be exactly "receive game.PING". After that the test unregisters Probe and registers it again, but it sends no further broadcast. That leaves the receive side of the registry open. If unRegister removed the proxy from the id slot and from GetAllSdk but left it among the receive listeners, every current assertion would still pass. The same goes for a second register that failed to hook the new instance up to MultiReceiver.

I want a separate test rather than more lines in registryCalls. That method already covers several different things, and a broadcast failure there would be hard to pin down. The new test keeps one MultiReceiver and one application Context for all three broadcasts, so the only thing that changes between them is the registration state. First it sends "game.PING" and expects the same single entry as before. Next it calls SDK.unRegister(Probe.class) and asserts that it returns true, sends "game.PONG", and expects the list to still have one entry. Then it registers Probe again, asserts with assertNotSame that SDK.getSdk(Probe.class) is a new instance and not the one kept in setUp, and sends "game.PANG". Now the list must read "receive game.PING", "receive game.PANG".

Each broadcast uses a different action so that a wrong entry shows up by name. Take an implementation that keeps the old instance after unRegister. The list would then contain "receive game.PONG", and the size check would report two instead of one. Take one that delivers twice after re-registration, once to the stale instance and once to the new one. The final list would have "receive game.PANG" twice and the equality check would fail with both entries shown.

This test leaves a new Probe instance registered when it ends, just as registryCalls does. tearDown already handles that case. It removes the listener both for the instance kept in setUp and for whatever SDK.getSdk(Probe.class) returns at that point, and then unregisters the class. So cleanup needs no change. The comment above those calls, however, names only registryCalls as the test that registers a second instance, and it should also name the new test. Probe itself needs nothing new, because onReceive already records "receive " plus the action.

Everything the test calls, apart from assertNotSame, is already used elsewhere in the file in the same way: the MultiReceiver constructor and onReceive, RuntimeEnvironment.getApplication, SDK.unRegister and SDK.register with a class, and SDK.getSdk with a class. Context is already imported. The test does not depend on how removeListener interacts with receive delivery. That relation is probably separate, and it stays outside this case.

@@ -73,8 +73,8 @@
 
     @After
     public void tearDown() {
-        // The second call covers the new instance that registryCalls registers, which differs from
-        // the one kept in setUp.
+        // The second call covers the new instance that registryCalls and receiverFollowsRegistration
+        // register, which differs from the one kept in setUp.
         SDK.removeListener((ISdkListener) probe);
         SDK.removeListener((ISdkListener) SDK.getSdk(Probe.class));
         SDK.unRegister(Probe.class);
@@ -168,4 +168,25 @@
         assertFalse("empty slot", SDK.Login(id, "l"));
         assertEquals(6, Probe.calls.size());
     }
+
+    @Test
+    public void receiverFollowsRegistration() {
+        // One receiver and one context serve every broadcast, so only the registration changes.
+        MultiReceiver receiver = new MultiReceiver();
+        Context app = RuntimeEnvironment.getApplication();
+        receiver.onReceive(app, new Intent("game.PING"));
+        assertEquals(List.of("receive game.PING"), Probe.calls);
+
+        // After unRegister the proxy no longer hears broadcasts, so the list keeps one entry.
+        assertTrue(SDK.unRegister(Probe.class));
+        receiver.onReceive(app, new Intent("game.PONG"));
+        assertEquals("an unregistered proxy receives nothing", 1, Probe.calls.size());
+
+        // Registering again gives a new instance, and only that instance receives the next
+        // broadcast, once.
+        SDK.register(Probe.class);
+        assertNotSame(probe, SDK.getSdk(Probe.class));
+        receiver.onReceive(app, new Intent("game.PANG"));
+        assertEquals(List.of("receive game.PING", "receive game.PANG"), Probe.calls);
+    }
 }
